The engine can hand back a task to run later only for images stored in files. For an in-memory Bitmap, every operation runs at once and returns only the result. An app that already holds a decoded Bitmap, such as a camera frame, has two poor choices. It can write the Bitmap to storage, which also brings in the storage permission requirement, or it can call the synchronous method and handle the deferral itself. Each bitmap operation should also be available as a task, with the same input checks, returned without being executed.

Today the engine has two families of methods. The file family consists of createOcrTask, createRegionOcrTask, createTextLineDetectTask, createDetectTextRegionTask, createDetectTextLineInRegionTask and createLineOcrTask. These check storage permission, validate the file, and return an OrcaTask built from the absolute path with a null bitmap, without calling execute(). The bitmap family consists of Ocr, RegionOcr, detectTextLine, detectTextRegion, detectTextLineInRegion and lineOcr. These validate the bitmap, build the same task classes with a null path, and return the result of execute() straight away. Each operation comes in two forms, but how it runs is tied to where the image lives: files get a deferred task and bitmaps get an immediate result.

That pairing is the gap. The task classes already accept a bitmap with a null path, and the bitmap methods prove it, because they construct exactly such tasks. The engine simply never returns those tasks to the caller. A caller holding a Bitmap who wants what the file methods give, a task object to run later, has nothing to call. Probably the OrcaTask abstraction exists so callers can schedule or run work on their own terms. Denying that to in-memory images pushes callers to save the image to disk, which pulls in PermissionUtils.requireStoragePermissions for no real reason.

I want six new public methods, one per bitmap operation. Each returns the same OrcaTask type as its file counterpart: OrcaTask<TextOcrResult>, OrcaTask<Region>, OrcaTask<BorderResult> three times, and OrcaTask<Line>. Each runs exactly the checks its synchronous sibling runs, in the same order. Each constructs the same task class with a null path, the bitmap, the shared mWorkerHandler and the shared mGenericOcrProcessor, and returns it without calling execute(). The new methods are not part of GenericOCREngine, so they carry no @Override. They live on this abstract class, so the LocalGenericOcrEngineImpl subclass gets them automatically. Code holding the mLocalOcrEngine field as a GenericOcrEngineWorker can call them without a cast.

Naming needs care. The obvious choice is to overload createOcrTask and the other create* methods with a Bitmap first parameter. But any existing call that passes a literal null as the first argument would then fail to compile as ambiguous between File and Bitmap. Such a call is wrong today, since checkNotNull rejects it, but it still compiles today, and I don't want to turn a runtime error into a compile error in someone else's code. So I give the bitmap forms their own names: createBitmapOcrTask, createBitmapRegionOcrTask, createBitmapTextLineDetectTask, createBitmapDetectTextRegionTask, createBitmapDetectTextLineInRegionTask and createBitmapLineOcrTask. Each mirrors its file counterpart's name with "Bitmap" inserted, so they are easy to find next to one another.

I considered another route the code itself suggests: rewrite the synchronous bitmap methods to call the new creators and then call execute() on the result, removing the duplicated validation. The snag is that the creators return OrcaTask, and I have not checked that the OrcaTask interface declares execute(). The synchronous methods currently call execute() on the concrete task classes, whose return types are known to be TextOcrResult, Region and so on. Going through the interface could fail to compile or change the static type. I could add private helpers returning the concrete types, but that reshapes six working methods for no gain a caller would see. The file already repeats its validation calls in every method, so repeating them in the new methods matches the existing style. The synchronous methods stay exactly as they are.

No new method calls the storage permission check. The file methods need it because the task later reads from storage by path. A Bitmap is already in memory, so requiring storage permission would be wrong and would defeat much of the point. I note this in a short comment in the first new method, so a later reader doesn't add the check out of habit copied from the file methods.

The validation chains come straight from the synchronous methods. The no-border operations (whole-image OCR, text-line detection, text-region detection) use checkNotNull on the bitmap and params and then checkBitmapNotRecycled. The border operations (region OCR, line detection inside a border, line OCR) also take the border in checkNotNull, then run checkBitmapNotRecycled, checkBorderValid and checkBorderInBitmap. This keeps the cheap-to-costly ordering that the RegionOcr comment describes. It also means a caller gets the same exception from the creator as from the synchronous method for any bad input. That is the property a test should pin down most firmly: every input rejected by Ocr, RegionOcr, detectTextLine, detectTextRegion, detectTextLineInRegion or lineOcr must be rejected identically, and at creation time, by the matching creator.

One edge case is unique to deferring with a bitmap. The recycled check runs when the task is created, not when it runs. A file task has a similar gap, since the file could be deleted between creation and execution. But recycling a Bitmap is something apps do routinely once they think they are done with it. The task keeps a reference to the Bitmap, and the engine cannot re-check it later without changing the task classes, which I am not touching. So each new method's javadoc states that the bitmap must not be recycled, or otherwise invalidated, until the task has finished. The file methods pass getAbsolutePath() rather than the File, so their tasks hold no mutable object from the caller. The bitmap tasks necessarily do.

Consider a 100-by-100 bitmap and a well-formed border with one point at x = 150. Today, lineOcr(bitmap, border, params) fails in checkBorderInBitmap before any LineWithBorderTask exists. There is no task-returning bitmap method at all, so a caller who wants a Line task has to save the bitmap to a file and call createLineOcrTask. That caller then also needs storage permission, and checkBorderInFile has to decode the bounds again. With the new lines, createBitmapLineOcrTask(bitmap, border, params) fails in the same checkBorderInBitmap call, with no permission check and no file. If the point is at x = 50 instead, it returns an unexecuted LineWithBorderTask holding a null path and the bitmap.

Now take a live bitmap and valid params passed to createBitmapDetectTextRegionTask. It returns a BorderRecognizeTask constructed exactly as detectTextRegion constructs it: null path, the bitmap, the params, mWorkerHandler and mGenericOcrProcessor. The only difference is that execute() has not been called. Whenever the caller runs it, the work should be the same as calling detectTextRegion directly. Probably the task posts to the shared handler thread either way. That should be confirmed in the task classes, but nothing in this engine changes how tasks run.

The class comment needs updating. It currently ends by saying bitmap variants pass a null path and return execute()'s result. That stays true for the synchronous methods, but it would mislead once bitmap creators exist. I extend it to say that each bitmap operation also has a create method that runs the same checks, skips the storage permission check and returns the task unexecuted, and that the bitmap must stay unrecycled until the task finishes. The existing comments inside Ocr, RegionOcr and createOcrTask remain accurate. The createOcrTask remark that it uses the same task class as Ocr but with the path set still describes the file method correctly.

The existing interface methods keep their signatures, checks, exceptions and results, so current callers see no difference. The subclass declaration compiles unchanged, because the new methods are concrete. Tests should cover the following. Each creator returns a task without triggering recognition. Each creator throws for a null bitmap, a recycled bitmap and, where relevant, an invalid or out-of-bounds border. No creator requires storage permission, which can be shown by calling them in an environment where the permission check would fail. And executing a created task yields the same kind of result as the matching synchronous call on the same input.

@@ -6,7 +6,10 @@
  * handles text-region detection, BorderDetectWithParamsTask handles lines inside a border, and
  * LineWithBorderTask handles line OCR. File variants run the storage permission check and return a
  * task built from the file's absolute path. Bitmap variants pass a null path and return
- * execute()'s result.
+ * execute()'s result. Every bitmap operation also has a createBitmap...Task counterpart that runs
+ * the same bitmap checks, skips the storage permission check since nothing is read from storage,
+ * and returns the task unexecuted just like the file variants do. Such a task keeps a reference to
+ * the bitmap, so the caller must not recycle it until the task has finished.
  */
 package com.lenovo.device.orca.engine;
 
@@ -70,6 +73,19 @@
         return new TextRecognizeTask(null,bitmap,ocrParams,mWorkerHandler,mGenericOcrProcessor).execute();
     }
 
+    /**
+     * Bitmap counterpart of createOcrTask: runs the same checks as Ocr and returns the task
+     * without executing it. The bitmap is held by the task, so it must not be recycled until the
+     * task has finished.
+     */
+    public OrcaTask<TextOcrResult> createBitmapOcrTask(Bitmap bitmap, OCRParams ocrParams) throws OrcaException {
+        // No storage permission is needed here, since the pixels are already in memory.
+        InputValidator.checkNotNull(bitmap,ocrParams);
+        InputValidator.checkBitmapNotRecycled(bitmap);
+
+        return new TextRecognizeTask(null,bitmap,ocrParams,mWorkerHandler,mGenericOcrProcessor);
+    }
+
     @Override
     public Region RegionOcr(Bitmap bitmap, Border border, OCRParams ocrParams) throws OrcaException {
         // The checks go from cheap to costly: nulls first so later calls can dereference, then
@@ -83,6 +99,20 @@
         return new RegionDetectTask(null,bitmap,border,ocrParams,mWorkerHandler,mGenericOcrProcessor).execute();
     }
 
+    /**
+     * Bitmap counterpart of createRegionOcrTask: runs the same checks as RegionOcr, in the same
+     * order, and returns the task without executing it. The bitmap must not be recycled until the
+     * task has finished.
+     */
+    public OrcaTask<Region> createBitmapRegionOcrTask(Bitmap bitmap, Border border, OCRParams ocrParams) throws OrcaException {
+        InputValidator.checkNotNull(bitmap,border,ocrParams);
+        InputValidator.checkBitmapNotRecycled(bitmap);
+        InputValidator.checkBorderValid(border);
+        InputValidator.checkBorderInBitmap(bitmap,border);
+
+        return new RegionDetectTask(null,bitmap,border,ocrParams,mWorkerHandler,mGenericOcrProcessor);
+    }
+
     @Override
     public OrcaTask<BorderResult> createTextLineDetectTask(File file, OCRParams ocrParams) throws OrcaException {
         PermissionUtils.requireStoragePermissions(AndroidContextHolder.getInstance().getContext());
@@ -103,6 +133,18 @@
         return new BorderOcrTask(null,bitmap,ocrParams,mWorkerHandler,mGenericOcrProcessor).execute();
     }
 
+    /**
+     * Bitmap counterpart of createTextLineDetectTask: runs the same checks as detectTextLine and
+     * returns the task without executing it. The bitmap must not be recycled until the task has
+     * finished.
+     */
+    public OrcaTask<BorderResult> createBitmapTextLineDetectTask(Bitmap bitmap, OCRParams ocrParams) throws OrcaException {
+        InputValidator.checkNotNull(bitmap,ocrParams);
+        InputValidator.checkBitmapNotRecycled(bitmap);
+
+        return new BorderOcrTask(null,bitmap,ocrParams,mWorkerHandler,mGenericOcrProcessor);
+    }
+
     @Override
     public OrcaTask<BorderResult> createDetectTextRegionTask(File file, OCRParams ocrParams) throws OrcaException {
         PermissionUtils.requireStoragePermissions(AndroidContextHolder.getInstance().getContext());
@@ -123,6 +165,18 @@
         return new BorderRecognizeTask(null,bitmap,ocrParams,mWorkerHandler,mGenericOcrProcessor).execute();
     }
 
+    /**
+     * Bitmap counterpart of createDetectTextRegionTask: runs the same checks as detectTextRegion
+     * and returns the task without executing it. The bitmap must not be recycled until the task
+     * has finished.
+     */
+    public OrcaTask<BorderResult> createBitmapDetectTextRegionTask(Bitmap bitmap, OCRParams ocrParams) throws OrcaException {
+        InputValidator.checkNotNull(bitmap,ocrParams);
+        InputValidator.checkBitmapNotRecycled(bitmap);
+
+        return new BorderRecognizeTask(null,bitmap,ocrParams,mWorkerHandler,mGenericOcrProcessor);
+    }
+
     @Override
     public OrcaTask<BorderResult> createDetectTextLineInRegionTask(File file, Border border, OCRParams ocrParams) throws OrcaException {
         PermissionUtils.requireStoragePermissions(AndroidContextHolder.getInstance().getContext());
@@ -147,6 +201,20 @@
         return new BorderDetectWithParamsTask(null,bitmap,border,ocrParams,mWorkerHandler,mGenericOcrProcessor).execute();
     }
 
+    /**
+     * Bitmap counterpart of createDetectTextLineInRegionTask: runs the same checks as
+     * detectTextLineInRegion and returns the task without executing it. The bitmap must not be
+     * recycled until the task has finished.
+     */
+    public OrcaTask<BorderResult> createBitmapDetectTextLineInRegionTask(Bitmap bitmap, Border border, OCRParams ocrParams) throws OrcaException {
+        InputValidator.checkNotNull(bitmap,border,ocrParams);
+        InputValidator.checkBitmapNotRecycled(bitmap);
+        InputValidator.checkBorderValid(border);
+        InputValidator.checkBorderInBitmap(bitmap,border);
+
+        return new BorderDetectWithParamsTask(null,bitmap,border,ocrParams,mWorkerHandler,mGenericOcrProcessor);
+    }
+
     @Override
     public OrcaTask<TextOcrResult> createOcrTask(File file, OCRParams ocrParams) throws OrcaException {
         PermissionUtils.requireStoragePermissions(AndroidContextHolder.getInstance().getContext());
@@ -193,4 +261,17 @@
 
         return new LineWithBorderTask(null,bitmap,border,ocrParams,mWorkerHandler,mGenericOcrProcessor).execute();
     }
+
+    /**
+     * Bitmap counterpart of createLineOcrTask: runs the same checks as lineOcr and returns the
+     * task without executing it. The bitmap must not be recycled until the task has finished.
+     */
+    public OrcaTask<Line> createBitmapLineOcrTask(Bitmap bitmap, Border border, OCRParams ocrParams) throws OrcaException {
+        InputValidator.checkNotNull(bitmap,border,ocrParams);
+        InputValidator.checkBitmapNotRecycled(bitmap);
+        InputValidator.checkBorderValid(border);
+        InputValidator.checkBorderInBitmap(bitmap,border);
+
+        return new LineWithBorderTask(null,bitmap,border,ocrParams,mWorkerHandler,mGenericOcrProcessor);
+    }
 }
